In TextWithProgress, progress is the odd one out: it is passed in like its neighbours but stored as a mutable property, so a row's progress could change after creation. It should be fixed at construction like the rest, without callers having to change anything.

The constructor takes progress as a plain parameter, while its neighbours, such as accessibilityActionHint and loadingState, are val properties. The class body then declares a var with the same name, initialises it from the parameter and restricts the setter with private set. A reader has to look in two places to learn what one field does, and the comment on the property has to explain a restriction that a val expresses by itself.

The private setter also allows something this class should not want. The class defines its own equals, so instances are meant to be compared by value, probably to decide whether a row must be redrawn. If code inside the class assigned progress later, an instance that had already been handed out would change under whoever holds it. Declaring progress as a val in the constructor rules that out. Keeping the body property and only turning var into val would also stop reassignment, but it would leave the duplicate declaration in place for no benefit.

Callers should notice nothing. The parameter keeps its name, its position between accessibilityActionHint and sausageBarType, its type Int? and its default of null, so both positional and named arguments still resolve. The mappers and the view model that build TextWithProgress therefore compile as before. The property stays publicly readable under the same name, and code outside the class cannot assign it today either. If anything inside the class did assign it, the compiler would reject that assignment, so a successful build settles the question.

With progress = 40, reading the property gives 40 under both forms, and leaving the argument out gives null under both. The difference is that a statement such as progress = 41 in a member function compiles at present and is a compile error with the val. A small test could pin down that a passed 40, a passed 0 and an omitted value read back as 40, 0 and null, so that null is never turned into 0.

@@ -24,20 +24,13 @@
     val icon: Int? = null,
     val accessibilityText: String? = null,
     val accessibilityActionHint: String? = null,
-    progress: Int? = null,
+    val progress: Int? = null,
     val sausageBarType: EufemiaSausageBar.EufemiaSausageBarType,
     val loadingState: LoadingState = LoadingState.IDLE,
     val onClickListener: View.OnClickListener? = null,
     val animationDirection: TextWithProgressModel.TextWithProgressAnimationDirection? = null,
     val animationListener: ((String) -> Unit)? = null
 ) : CarouselDefaults() {
-
-    /**
-     * Readable from anywhere but only assignable inside this class, which keeps the value set at
-     * construction unless the class itself changes it.
-     */
-    var progress: Int? = progress
-        private set
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
